The app ships its bird database as an asset and copies it into the databases folder on first launch. Today the copy only works if the database is bundled as a plain, uncompressed asset under exactly the database name. A large database can't be shipped compressed to shrink the APK or to stay under old asset size limits.

The copy should also accept the database packed in a zip asset named after the database with ".zip" appended. The plain asset should still be preferred when present. A missing or empty archive must still count as a failed copy.

The helper's main job is to copy a prebuilt SQLite file out of the assets into the app's databases folder. copyDataBase opens the asset with context.getAssets().open(DB_NAME), opens a FileOutputStream on DB_PATH + DB_NAME, and moves bytes in 1024-byte chunks until read stops returning a positive count. The streams are closed in a finally block. createDatabase calls it once, when checkDataBase finds no file, and turns any IOException into an Error("ErrorCopyingDataBase"). onUpgrade also calls it after deleting the old database. The main activity builds the helper and calls createDatabase, so this path runs on the first launch of every install.

The gap is in that single open call. The asset has to be stored as a raw file with exactly the database's name. A prebuilt SQLite database compresses well, but nothing lets it be bundled packed. On older platforms compressed assets above about a megabyte could not be opened at all. The usual workaround is to zip the database yourself and unpack it at copy time. This helper has no way to read such an archive, so the only option today is to ship the full-size file.

I want copyDataBase to get its input from one place that knows both layouts. A new private method, openDatabaseAsset, first tries the plain asset exactly as today. If AssetManager.open throws FileNotFoundException, it opens DB_NAME plus ".zip" from the assets and wraps it in a ZipInputStream. It then walks the entries until it reaches the database. ZipInputStream is the right tool here because it is part of the standard library. After getNextEntry it reads only the current entry's bytes and returns -1 at the end of that entry. The existing copy loop in copyDataBase can therefore stay as it is. It still reads, writes and stops when read no longer returns a positive count. The finally block still closes myInput, and closing the ZipInputStream closes the asset stream underneath it.

Other designs were possible. I could add a constructor flag or a second copy method for zipped assets, but then ActivityMain would have to know how the asset is packaged. Its two lines, new DatabaseHelper(this) and dbHelper.createDatabase(), should keep working unchanged whichever way the file ships. A fallback decided by what is actually bundled means nothing else has to change. Keeping the plain asset first also means an app that bundles the raw file behaves exactly as before: the same asset is opened, the same bytes are copied, and there is no extra lookup.

Choosing the entry needs care. Archiving tools often put files inside a folder, or add directory entries first. An entry therefore counts as the database when it is not a directory and its name equals DB_NAME or ends with "/" plus DB_NAME. That check goes in a small static method, isDatabaseEntry, so the rule is easy to read on its own. I do not simply take the first entry. A stray readme or metadata file would otherwise be copied over the database, and the result would be a file that exists but is not a database. checkDataBase would then see that file on every later start and never repair it.

If the archive is found but holds no matching entry, I close the ZipInputStream and throw FileNotFoundException with a message naming both the zip asset and DB_NAME. If getNextEntry itself fails on a corrupt archive, I close the stream and rethrow the IOException. Either way the stream is never leaked, because copyDataBase's try/finally only starts after the input has been handed back. If neither the plain nor the zipped asset exists, the second open throws FileNotFoundException for the zip name.

All of these are IOExceptions, so createDatabase still turns them into the same Error("ErrorCopyingDataBase"). onUpgrade still only prints the stack trace. Callers see the same failure behaviour as today. The only difference is the text inside the exception when nothing is bundled: it names the zip asset, because that was the last thing tried.

The zip name is derived from DB_NAME when the method runs, not stored in its own static field. DB_NAME is a public, non-final static. A precomputed name would silently go stale if someone assigned DB_NAME later. I keep only the suffix as a private constant.

One tempting shortcut is to catch IOException instead of FileNotFoundException around the plain open. I don't want that. A real read error on a bundled plain asset should not be hidden by a confusing complaint that some zip file is missing. Only the "not bundled" case should trigger the fallback.

As an example, suppose DB_NAME is birds.db. If the APK contains assets/birds.db, then today and afterwards the first open succeeds and the same bytes are written to DB_PATH + "birds.db". If instead the APK contains assets/birds.db.zip holding data/birds.db, the current code fails at the open with FileNotFoundException and createDatabase throws the Error. With the new method the plain open fails, the archive is opened, the entry data/birds.db matches, and the inflated bytes are copied to the same target path. If the archive holds only notes.txt, the loop runs out of entries and the copy fails with "birds.db.zip holds no birds.db", which again becomes the Error.

Beyond the new method and its entry check, the remaining changes are small. There are new imports for FileNotFoundException, ZipEntry and ZipInputStream. copyDataBase gets its input from the new method, and the comment above that open call is updated. The javadoc on copyDataBase, which says the database comes from the assets folder, gains a sentence about the zipped fallback so it no longer describes only the plain case. onCreate, checkDataBase, createDatabase and the constructor need nothing new.

A test should cover four cases. With a plain asset, the copied file must be byte-for-byte equal to it. With only a zipped asset whose entry sits in a subfolder after a directory entry, the copied file must be byte-for-byte equal to the original. With an archive lacking the database entry, createDatabase must throw the Error and must not leave a non-empty copy at the target path. With both assets present, the plain one must win.

@@ -10,16 +10,21 @@
 import app.AppConstants;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 		public static String TAG = "DataBaseHelper"; // Tag just for the LogCat window
 		//The Android's default system path of your application database.
 		public static String DB_PATH ="";
 		public static String DB_NAME = AppConstants.DB_NAME;
+		// Appended to DB_NAME to name the compressed asset tried when the plain one is not bundled.
+		private static final String DB_ZIP_SUFFIX = ".zip";
 		
 		public final Context context;
 		
@@ -54,10 +59,12 @@
 		 * Copies your database from your local assets-folder to the just created empty database in the
 		 * system folder, from where it can be accessed and handled.
 		 * This is done by transfering bytestream.
+		 * If the plain DB_NAME asset is not bundled, the database is read from the
+		 * DB_NAME + ".zip" asset instead.
 		 * */
 		public final void copyDataBase() throws IOException {
-			//Open your local db as the input stream
-			InputStream myInput = context.getAssets().open(DB_NAME);
+			//Open your local db (plain or zipped) as the input stream
+			InputStream myInput = openDatabaseAsset();
 			// Path to the just created empty db
 			String outFileName = DB_PATH + DB_NAME;
 			
@@ -79,6 +86,47 @@
 				myInput.close();
 			}
 			
+	}
+
+	/**
+	 * Opens the bundled database asset. The plain DB_NAME asset is preferred; when it is not
+	 * bundled, the DB_NAME + ".zip" asset is opened and positioned at the entry holding the database.
+	 * @return a stream that reads only the database bytes
+	 * @throws FileNotFoundException if neither asset holds the database
+	 */
+	private InputStream openDatabaseAsset() throws IOException {
+		try {
+			return context.getAssets().open(DB_NAME);
+		} catch (FileNotFoundException plainMissing) {
+			// Not bundled as a plain file, fall through to the zipped asset.
+		}
+		String zipName = DB_NAME + DB_ZIP_SUFFIX;
+		ZipInputStream zipInput = new ZipInputStream(context.getAssets().open(zipName));
+		try {
+			ZipEntry entry;
+			while ((entry = zipInput.getNextEntry()) != null) {
+				if (isDatabaseEntry(entry)) {
+					// The stream now reads only this entry and returns -1 at its end.
+					return zipInput;
+				}
+			}
+		} catch (IOException e) {
+			zipInput.close();
+			throw e;
+		}
+		zipInput.close();
+		throw new FileNotFoundException(zipName + " holds no " + DB_NAME);
+	}
+
+	/**
+	 * An entry counts as the database when it is a file named DB_NAME, at the top of the
+	 * archive or inside a folder.
+	 */
+	private static boolean isDatabaseEntry(ZipEntry entry) {
+		if (entry.isDirectory())
+			return false;
+		String name = entry.getName();
+		return name.equals(DB_NAME) || name.endsWith("/" + DB_NAME);
 	}
 
 	/**
